The verse picker opens on the location the library currently holds with the highlight box ticked. Once the user scrolls the picker away or unticks the box, there is no way back to that starting point short of leaving the screen and opening it again. This makes it awkward to compare against, or return to, the place already being read.

The screen should offer a "Reset" action in the action bar, next to "Load Verse". It puts the picker and the highlight box back to how the screen opened. Reset only changes what is shown; nothing is saved or loaded until "Load Verse" is used.

Right now the fragment seeds its two views exactly once, inside onCreateView. When both the CheckBox under R.id.highlight and the VerseLocationView under R.id.verse are found, it ticks and shows the checkbox. It then calls verse.setLocation(library.location(getActivity())), so the picker starts on whatever location the Library holds. After that the only action the fragment offers is the "Load Verse" item under R.id.go. That item reads the picker and checkbox, writes a new Location back through library.location(context, ...), and finishes the activity. Nothing in between lets the user undo their browsing.

The gap is simple. The starting state is computed in one spot and cannot be reached again. A user who wanders several books away in the picker, or who unticks highlight and changes their mind, has to back out of the activity. Re-entering it runs onCreateView again. Since the tab is created through SelectVerseFragment.Create() and added as the "Turn to..." tab, leaving means losing the whole chooser screen just to get the picker back.

I want the seeding logic in a single private method that both onCreateView and a new menu action can call. The method ticks the checkbox and sets the picker to library.location(getActivity()). I will call it ShowLocation, after the file's capitalised method naming, as with LoadVerse. It takes the two views as plain View arguments and a Library, matching LoadVerse. onOptionsItemSelected already looks up the views with getView().findViewById(...) and builds a fresh Library, so the reset case can do the same. onCreateView keeps its null check on both views, calls the helper, and still sets the checkbox visible. The comment about starting at the stored location moves into the helper along with the call it describes.

The action needs an item id. The only menu item id this fragment uses is R.id.go, and I cannot add a resource id here. So I will declare a private static final int, RESET_ID, placed right above onCreateOptionsMenu where the ids are consumed. Being a compile-time constant, it works as a switch case label next to R.id.go. Generated resource ids sit in a high range, so a small literal will not clash with R.id.go. I still give it a comment explaining why it is not a resource. Whether another tab fragment in the same activity adds a menu item with the same small id probably still has to be checked. Nothing here suggests one does.

An alternative would be to reuse the "Load Verse" path with the unmodified location. But that writes to the Library and finishes the activity, which is the opposite of what a reset should do. Another option would be to re-inflate or recreate the fragment. That is heavier, loses the tab, and duplicates what onCreateView already knows how to do. Pulling the seeding into one method keeps the initial state and the reset state identical by construction. If one is ever changed, the other follows.

The new item goes in with order 1 and SHOW_AS_ACTION_IF_ROOM, so it sits after "Load Verse", which keeps order 0 and SHOW_AS_ACTION_ALWAYS. On narrow action bars the reset falls into the overflow menu rather than pushing the primary action out. The "Load Verse" line itself is untouched. Its existing comment still says R.id.go is used so onOptionsItemSelected can recognise it, which stays true.

Consider an example. Say the Library holds some location L, and the user has scrolled the picker to a different location M and unticked highlight. Today, tapping "Load Verse" writes M with highlight false and opens the reader. The only way back to L in the picker is to leave and re-enter. With the change, tapping "Reset" calls ShowLocation. The picker goes back to L and the checkbox is ticked again. Nothing is written to the Library, no activity is started, and the screen stays open. If the user then taps "Load Verse", L is written with highlight true, exactly as if they had loaded straight after opening the screen. A second example is a user who has not touched anything. Reset then sets the picker to L again and ticks an already ticked box, so nothing visible changes.

On edge cases: reset reads library.location at click time, not a value captured in onCreateView. If something else has changed the stored location while the screen is open, reset goes to the current stored location. That matches what re-opening the screen would show, which is the behaviour the task asks for. The reset case relies on getView() being non-null, exactly as the existing R.id.go case does. Menu items are only offered while the fragment's view exists, so I am not adding a separate guard there. The failure branch in onCreateView, with its "Load Failed" log and jump to LibraryActivity, stays exactly as it is. In onCreateView, the order of ticking, showing and seeding changes slightly, because the visibility call now follows the helper. These are independent view properties, so the outcome on screen is the same.

The header comment at the top of the class lists what the screen does. I will add a sentence saying that "Reset" returns the picker and checkbox to that starting state without saving anything, so the description stays complete. The javadoc on the new helper states that it mirrors how the screen starts out.

A test should pin down three things. First, after changing the picker and unticking the checkbox, selecting the RESET_ID item leaves the picker on library.location and the checkbox ticked. Second, that selection returns true and neither calls finish nor starts BibleActivity. Third, the stored library location is unchanged by a reset. It is also worth checking that "Load Verse" still behaves as before after a reset, including the "finish" extra rule.

@@ -3,7 +3,8 @@
  * the action bar. onCreateView seeds the picker with the library's current location. The "Load
  * Verse" item writes the chosen range back to the library, opens the reader unless the intent's
  * "finish" extra is non-zero, and finishes the activity. If the layout lacks the picker or the
- * checkbox, it logs an error and switches to LibraryActivity.
+ * checkbox, it logs an error and switches to LibraryActivity. The "Reset" item puts the picker and
+ * the checkbox back to that starting state without saving or loading anything.
  */
 package com.dranevan.Bible.LocationTabs;
 
@@ -36,12 +37,18 @@
         return f;
     }
 
+    // Item id for "Reset". There is no resource id for it, so a small constant is used; generated
+    // resource ids such as R.id.go lie far above it.
+    static private final int RESET_ID = 1;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Uses R.id.go as the item id so onOptionsItemSelected can recognise it; the item always
         // shows in the action bar.
         menu.add(0, R.id.go, 0, "Load Verse").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Comes after "Load Verse" and moves to the overflow menu when the action bar is full.
+        menu.add(0, RESET_ID, 1, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -53,6 +60,11 @@
                 // The views are looked up from the current fragment view at click time, and a
                 // fresh Library is used for the write.
                 LoadVerse(getView().findViewById(R.id.verse), new Library(), getActivity(), getView().findViewById(R.id.highlight));
+                result = true;
+                break;
+            case RESET_ID:
+                // Only the views change; nothing is written to the library and the screen stays.
+                ShowLocation(getView().findViewById(R.id.verse), new Library(), getView().findViewById(R.id.highlight));
                 result = true;
                 break;
             default:
@@ -71,16 +83,24 @@
         // Both views must exist; otherwise this screen cannot work and the user is sent to the
         // library screen.
         if(highlight != null && verse != null) {
-            highlight.setChecked(true);
+            ShowLocation(verse, library, highlight);
             highlight.setVisibility(View.VISIBLE);
-            // Starts the picker at the location currently stored in the library.
-            verse.setLocation(library.location(getActivity()));
         } else {
             Log.e("Bible", "Load Failed");
             startActivity(new Intent(getActivity(), LibraryActivity.class));
             getActivity().finish();
         }
         return root;
+    }
+
+    /**
+     * Ticks the highlight checkbox and puts the picker on the library's current location, which is
+     * how the screen starts out. Used both when the view is created and by the "Reset" item.
+     */
+    private void ShowLocation(View verse, Library library, View highlight) {
+        ((CheckBox)highlight).setChecked(true);
+        // Starts the picker at the location currently stored in the library.
+        ((VerseLocationView)verse).setLocation(library.location(getActivity()));
     }
 
     /**
